When a DELETE of several folders and files fails partway, the answer carries only an error message. The receiver cannot tell which items are already gone on the server, so its view is left out of step until the next full listing. The answer should list the folder ids and file ids that were deleted, in "deleted_dirs" and "deleted_files". This should hold both when the deletion finishes and when it stops early.

Today the DELETE branch hands the two id lists to delete. That method walks them one by one: it deletes each item on the server, then removes its local copy and row. The first exception ends the loop, and the method's own comment says the earlier items stay deleted on both sides. onHandleIntent then turns a ServerException or ClientException into an "error" extra and sends the result. Nothing in that result says how far the loop got, so a caller holding a multi-item selection has to guess or refresh everything.

I want delete to take the result intent and record each id right after its server call returns. The server is the side that matters to the receiver. Local cleanup only mirrors it, and a DAO failure after the server call would still leave the item gone remotely. The extras are written in a finally block, so they land in the result before the exception reaches onHandleIntent's catch and the callback is sent. Returning the lists from delete would not work, because on failure there is no return value. Putting them into the result after each item would repeat the same two calls in every loop. The finally block covers success and every failure with one pair of writes.

A ConnectToastException whose wait succeeds reruns the whole action against the same result intent. If delete started from empty lists each time, ids deleted in the cut-short round would be lost when the rerun overwrote the extras. So the lists are seeded from whatever the result already holds, using the existing ids helper on the result. An id is added only if it is not already present. Retry behaviour itself stays as it is: the rerun still asks the server for every id again. DELETE with neither extra still touches nothing and now answers with two empty lists. Callers that ignore the new extras get exactly what they got before, and the "error" extra is set as today.

For example, take dirs [5, 7] and files [9], where the server rejects folder 7. Today the result holds action, call_id and error. With the new lines it also holds deleted_dirs [5] and deleted_files [], because the file loop was never reached. If everything succeeds, the answer carries [5, 7] and [9]. Now suppose folder 7 hits a connection problem, the toast wait succeeds, and the rerun then fails on 5 because it is already gone. The seeded list keeps 5, so deleted_dirs still reads [5].

A test should pin down three things: the full-success lists, the partial lists after a server error on a middle item, and that an id reported in a first round survives a retried round. The stale javadoc on delete also needs to mention the reported ids.

@@ -161,7 +161,8 @@
             rename(action.equals("RENAME_DIR"), intent.getLongExtra("id", 0), intent.getStringExtra("newName"));
         } else if (action.equals("DELETE")) {
             // A missing extra yields an empty list, so DELETE with neither extra touches nothing.
-            delete(ids(intent, "dirs"), ids(intent, "files"));
+            // The ids actually deleted are returned, also when an exception stops the loop.
+            delete(ids(intent, "dirs"), ids(intent, "files"), result);
         } else if (action.equals("PASTE")) {
             // makeCopy defaults to true, so an intent without the extra copies rather than moves.
             paste(ids(intent, "dirs"), ids(intent, "files"), intent.getLongExtra("destDir", 0),
@@ -321,27 +322,44 @@
 
     /**
      * Items are handled one by one, server first; an exception stops the loop and leaves the
-     * earlier items deleted on both sides.
-     */
-    private void delete(List<Long> dirs, List<Long> files)
+     * earlier items deleted on both sides. The ids deleted on the server are put into result as
+     * "deleted_dirs" and "deleted_files" whether or not the loop finished.
+     */
+    private void delete(List<Long> dirs, List<Long> files, Intent result)
             throws ServerException, ClientException, ConnectToastException {
-        for (Long id : dirs) {
-            client().deleteItem(id, true);
-            Directory dir = dirDao().queryForId(id);
-            if (dir != null) {
-                // Uploads into the folder are canceled before its local copy and row are removed.
-                UploadManager.getInstance(this).cancelForDir(id);
-                FileUtils.deleteLocalItem(this, dirDao(), dir.parent, dir.name);
-                dirDao().delete(dir);
-            }
-        }
-        for (Long id : files) {
-            client().deleteItem(id, false);
-            File file = fileDao().queryForId(id);
-            if (file != null) {
-                FileUtils.deleteLocalItem(this, dirDao(), file.parent, file.name);
-                fileDao().delete(file);
-            }
+        // Seeded from the result, so ids deleted in a round cut short by a connection retry are
+        // still reported after the rerun.
+        ArrayList<Long> deletedDirs = new ArrayList<Long>(ids(result, "deleted_dirs"));
+        ArrayList<Long> deletedFiles = new ArrayList<Long>(ids(result, "deleted_files"));
+        try {
+            for (Long id : dirs) {
+                client().deleteItem(id, true);
+                if (!deletedDirs.contains(id)) {
+                    deletedDirs.add(id);
+                }
+                Directory dir = dirDao().queryForId(id);
+                if (dir != null) {
+                    // Uploads into the folder are canceled before its local copy and row are removed.
+                    UploadManager.getInstance(this).cancelForDir(id);
+                    FileUtils.deleteLocalItem(this, dirDao(), dir.parent, dir.name);
+                    dirDao().delete(dir);
+                }
+            }
+            for (Long id : files) {
+                client().deleteItem(id, false);
+                if (!deletedFiles.contains(id)) {
+                    deletedFiles.add(id);
+                }
+                File file = fileDao().queryForId(id);
+                if (file != null) {
+                    FileUtils.deleteLocalItem(this, dirDao(), file.parent, file.name);
+                    fileDao().delete(file);
+                }
+            }
+        } finally {
+            // Written before any exception reaches onHandleIntent, so a failed answer carries them too.
+            result.putExtra("deleted_dirs", deletedDirs);
+            result.putExtra("deleted_files", deletedFiles);
         }
     }
 
